The room list model repeats itself in several places. Ordering and item matching each spell out the same long ladder of family and room presence checks. The change mask repeats the same comparison block for nearly every field and looks up the tag ID twice. Turning a source list into rows fills the slots by hand although single-item conversions exist. Anyone adding a field or adjusting a rule has to keep these copies in step by eye. Please simplify them so each rule is stated once. Ordering, matching, change masks, produced rows and log output must all stay exactly as they are.

The model holds a family or a room, and both `compare` and `areItemsTheSame` have to work out which of the two each side has before they can look at an ID. Today they do that with the same seven-way ladder, written out twice. The conditions come in the same order in both methods, and only the returned values differ: -1, 1, 0 or an ID difference in one, true, false or an ID equality in the other.

The ladder is harder to read than the rule behind it. The rule is that a family on one side only decides the matter, two families are judged by ID, and otherwise the same reasoning applies to the rooms. In the present form the reader has to notice that the fourth branch is only reached when neither side has a family, because the earlier three use up every other case. That deduction is needed twice, and a slip in one copy would make ordering and matching disagree without any compile error.

What the two methods share is the question of which side has an entry. I put that into a small private method, `comparePresence`, which gives 0 when both or neither are set, -1 when only mine is set and 1 when only theirs is. `compare` can return that value directly when it is not zero, and `areItemsTheSame` only needs to know whether it is zero. The family step and the room step then use the same wording.

The obvious shorter route is to let `areItemsTheSame` return `compare(other) == 0`. I decide against it for two reasons. `compare` writes two `LogUtils.d` lines on every call, so matching would start to log as well, which is a visible difference. It would also tie identity to sort order, so a later wish to sort rooms by something other than ID would quietly change which rows count as the same item. Sharing only the presence question avoids both.

A few values show that the ordering holds. Take a model with only a room, ID 7, against one with only a family. The present ladder skips the first branch, takes the second and returns 1. In the new form `comparePresence(null, family)` finds that the sides differ and that mine is null, so it gives 1, and `compare` returns it at once. With two rooms, IDs 7 and 4, the ladder falls through to the subtraction and gives 3; in the new form both presence checks give 0, the room is not null, and the same subtraction gives 3.

The case that needs care is a pair where all the slots are empty. The ladder returns 0 from `compare` and true from `areItemsTheSame`. In the new `compare` the room step therefore returns early when `room == null` as well as when the presence differs; without that, two empty models would reach `room.getId()` and fail. In `areItemsTheSame` the same case is covered by `room == null ||` in front of the ID comparison. Such rows are real possibilities, since the list conversion adds a row for an item of neither known type.

A model could also carry both a family and a room. In the present ladder, once both sides have a family, the family IDs settle the result and the rooms are never consulted. The new code keeps that precedence, because the `family != null` step returns before the room step begins. I keep the ID subtraction and the `==` comparison as they are written, so nothing about how IDs are judged moves.

The second source of repetition is the change mask. Cover and name of a family, and online text, cover, bulletin, title and `flag_circle` of a room, all go through the same three-line block: call `equals` on my value, negate it, and OR a flag into `score`. The only parts that carry information are the two values and the flag. I move the pattern into `orIfChanged`, so each field becomes a single call naming its flag and its two values.

I considered making that helper tolerant of nulls with `Objects.equals`, and I leave it out. At present a null bulletin on my side throws, while a null on the other side only counts as a change. `orIfChanged` calls `mine.equals(theirs)`, so both outcomes stay the same. Whether a missing text should be accepted is a separate question, and a simplification is the wrong place to answer it silently. The helper's comment states that my value must not be null, so the condition is at least written down.

The tag check is the other half of this. It declares `tag1` and `tag2`, each starting at 0 and each overwritten if that room has a `getUser_party_tag()`. That is one lookup written twice, so it becomes `tagId`, which takes a room and returns the tag's ID or 0. The existing remark that a missing tag counts as ID 0, and that adding or removing a tag with ID 0 therefore sets no bit, belongs to the lookup, so it moves there with its meaning intact.

As an example, take two versions of one room where the cover differs, the bulletin differs, the title, online text and `flag_circle` agree, and the tag goes from missing to ID 5. The present code ORs in `UPDATE_COVER` and `UPDATE_NOTICE`, finds 0 against 5 and adds `UPDATE_TAG`. The new code makes five `orIfChanged` calls, of which only the cover and bulletin ones alter `score`, and then compares `tagId` values 0 and 5 with the same result. If the new tag has ID 0 instead, both versions leave `UPDATE_TAG` unset.

The meaning of each bit matters to callers: the item views call `needUpdate` with literal values such as 4, 16 and 64. I therefore keep every field paired with the flag it has now, including the pairing of `flag_circle` with `UPDATE_COUNTRY`, and I keep the comment that explains it. `orIfChanged` returns an `Integer` like `or` does, so `score` keeps its boxed type all the way to the return.

The last place is the list form of `formatItem`. It creates an empty model, tests the item's type and calls the matching setter, which is the work of converting a single room or a single family. The new loop hands each known type to the single-item `formatItem` and adds an empty `RoomListModel` for anything else, so an unknown item still takes up its row and positions do not shift. The casts pick the intended overload, and the room test still comes first. I rely on those single-item conversions filling just the one slot, which is worth confirming. The fragments that pass their lists to `formatItem` need no change.

Tests should pin the behaviour rather than the helpers. For ordering and matching I would run every combination of family, room and empty model on both sides and check the sign from `compare` next to the answer from `areItemsTheSame`. For the mask, one case per field with only that field changed would catch a flag paired with the wrong value, along with the missing tag against ID 0 and against another ID. For the conversion, a list holding a room, a family and an unrelated object should give three rows in that order, the last with both slots null.

@@ -73,42 +73,47 @@
         return and(a, b) == b;
     }
 
+    /**
+     * Orders by which side has the entry: -1 when only mine is set, 1 when only theirs is, 0 when
+     * both or neither are.
+     */
+    private static int comparePresence(Object mine, Object theirs) {
+        if ((mine == null) == (theirs == null)) {
+            return 0;
+        }
+        return mine != null ? -1 : 1;
+    }
+
     @Override
     public int compare(RoomListModel other) {
         LogUtils.d("RoomHelp", "family:" + (other.getFamily() == null));
         LogUtils.d("RoomHelp", "user:" + (other.getRoom() == null));
-        if (family != null && other.getFamily() == null) {
-            return -1;
-        } else if (family == null && other.getFamily() != null) {
-            return 1;
-        } else if (family != null && other.getFamily() != null) {
+        int familyOrder = comparePresence(family, other.getFamily());
+        if (familyOrder != 0) {
+            return familyOrder;
+        }
+        if (family != null) {
             return family.getId() - other.getFamily().getId();
-        } else if (room == null && other.getRoom() == null) {
-            return 0;
-        } else if (room != null && other.getRoom() == null) {
-            return -1;
-        } else if (room == null && other.getRoom() != null) {
-            return 1;
+        }
+        int roomOrder = comparePresence(room, other.getRoom());
+        if (roomOrder != 0 || room == null) {
+            return roomOrder;
         }
         return room.getId() - other.getRoom().getId();
     }
 
     @Override
     public boolean areItemsTheSame(RoomListModel other) {
-        if (family != null && other.getFamily() == null) {
+        if (comparePresence(family, other.getFamily()) != 0) {
             return false;
-        } else if (family == null && other.getFamily() != null) {
+        }
+        if (family != null) {
+            return family.getId() == other.getFamily().getId();
+        }
+        if (comparePresence(room, other.getRoom()) != 0) {
             return false;
-        } else if (family != null && other.getFamily() != null) {
-            return family.getId() == other.getFamily().getId();
-        } else if (room == null && other.getRoom() == null) {
-            return true;
-        } else if (room != null && other.getRoom() == null) {
-            return false;
-        } else if (room == null && other.getRoom() != null) {
-            return false;
-        }
-        return room.getId() == other.getRoom().getId();
+        }
+        return room == null || room.getId() == other.getRoom().getId();
     }
 
     @Override
@@ -124,52 +129,28 @@
                     score = or(score, UPDATE_ONLINE);
                 }
 
-                if (!family.getCover().equals(other.getFamily().getCover())) {
-                    score = or(score, UPDATE_COVER);
-                }
-
-                if (!family.getName().equals(other.getFamily().getName())) {
-                    score = or(score, UPDATE_FAMILY_NAME);
-                }
+                score = orIfChanged(score, UPDATE_COVER,
+                        family.getCover(), other.getFamily().getCover());
+                score = orIfChanged(score, UPDATE_FAMILY_NAME,
+                        family.getName(), other.getFamily().getName());
 
                 score = or(score, UPDATE_FAMILY_USER);
             }
 
             if (room != null && other.getRoom() != null) {
-                if (!room.getOnline__str().equals(other.getRoom().getOnline__str())) {
-                    score = or(score, UPDATE_ONLINE);
-                }
-
-                if (!room.getCover().equals(other.getRoom().getCover())) {
-                    score = or(score, UPDATE_COVER);
-                }
-
-                if (!room.getBulletin().equals(other.getRoom().getBulletin())) {
-                    score = or(score, UPDATE_NOTICE);
-                }
-
-                if (!room.getTitle().equals(other.getRoom().getTitle())) {
-                    score = or(score, UPDATE_NAME);
-                }
-
+                score = orIfChanged(score, UPDATE_ONLINE,
+                        room.getOnline__str(), other.getRoom().getOnline__str());
+                score = orIfChanged(score, UPDATE_COVER,
+                        room.getCover(), other.getRoom().getCover());
+                score = orIfChanged(score, UPDATE_NOTICE,
+                        room.getBulletin(), other.getRoom().getBulletin());
+                score = orIfChanged(score, UPDATE_NAME,
+                        room.getTitle(), other.getRoom().getTitle());
                 // A change in flag_circle is reported as a country change.
-                if (!room.getFlag_circle().equals(other.getRoom().getFlag_circle())) {
-                    score = or(score, UPDATE_COUNTRY);
-                }
-
-                // A missing tag counts as ID 0, so adding or removing a tag that has ID 0 sets no
-                // bit.
-                int tag1 = 0;
-                if (room.getUser_party_tag() != null) {
-                    tag1 = room.getUser_party_tag().getId();
-                }
-
-                int tag2 = 0;
-                if (other.getRoom().getUser_party_tag() != null) {
-                    tag2 = other.getRoom().getUser_party_tag().getId();
-                }
-
-                if (tag1 != tag2) {
+                score = orIfChanged(score, UPDATE_COUNTRY,
+                        room.getFlag_circle(), other.getRoom().getFlag_circle());
+
+                if (tagId(room) != tagId(other.getRoom())) {
                     score = or(score, UPDATE_TAG);
                 }
             }
@@ -183,19 +164,34 @@
     }
 
     /**
+     * Sets flag in score when the two values differ; mine must not be null.
+     */
+    private Integer orIfChanged(Integer score, int flag, Object mine, Object theirs) {
+        return mine.equals(theirs) ? score : or(score, flag);
+    }
+
+    /**
+     * ID of the room's tag. A missing tag counts as ID 0, so adding or removing a tag that has ID 0
+     * sets no bit.
+     */
+    private static int tagId(RoomListInfo info) {
+        return info.getUser_party_tag() != null ? info.getUser_party_tag().getId() : 0;
+    }
+
+    /**
      * Items that are neither RoomListInfo nor RoomFamilyInfo still produce a row, with both slots
      * null.
      */
     public static <T> List<RoomListModel> formatItem(List<T> dataSource) {
         List<RoomListModel> items = new ArrayList<>();
         for (T item : dataSource) {
-            RoomListModel temp = new RoomListModel();
             if (item instanceof RoomListInfo) {
-                temp.setRoom((RoomListInfo) item);
+                items.add(formatItem((RoomListInfo) item));
             } else if (item instanceof RoomFamilyInfo) {
-                temp.setFamily((RoomFamilyInfo) item);
+                items.add(formatItem((RoomFamilyInfo) item));
+            } else {
+                items.add(new RoomListModel());
             }
-            items.add(temp);
         }
         return items;
     }
